Shared collections whose extended properties are missing, or carry no URI, are handled differently depending on the path. Loading from the database leaves them out of the URI index. Saving one puts it in the index under a null key, so it appears among the public collections until the next reload. Deleting or suspending one removes whatever sits under the null key. Suspending a shared collection without properties fails partway and skips its log line. All paths should agree: such a collection is never indexed by URI, and suspending it completes normally.

The URI index, sharedCollectionCache, is written in four places, and each place works out the key in its own way. The loader in initializeMediaCollection is careful. It casts the properties of each shared collection and puts the collection in the index only when the properties are non-null and their getUri() is non-null.

The other three places are less careful. saveMediaCollection and deleteMediaCollection check only that the collection is a SharedMediaCollection with non-null properties, and then use getUri() as the key whatever it returns. suspendMediaCollection checks only the instanceof test. It calls getUri() on the result of getExtendedCollectionProperties() even when that result is null.

Take a shared collection with id "maps" whose SharedExtendedCollectionProperties has a null URI. After a reload it sits in collectionCache under "maps" and not in sharedCollectionCache, which matches what the comment on getPublicMediaCollections promises. If that collection is saved, the branch for a collection not yet cached puts it into sharedCollectionCache under the null key. getPublicMediaCollections then returns it, and after the next maintenance cycle it is gone from that list again. If two such collections are saved, the second takes the null key. Deleting or suspending the first then removes the second from the index.

Now take a shared collection with no properties at all. Suspending it removes it from collectionCache. The next line then throws a NullPointerException, because the cast properties are null. The empty catch block swallows the exception, so suspendExtendedCollectionProperties and the "suspended collection" log line never run. Nothing reports the failure.

The cause is that the rule for when a collection has a URI key lives only in the loader. I want one private helper that returns the URI for a collection, or null when the collection is not shared, has no properties, or its properties have no URI. Every writer of the index then acts only on a non-null result. That includes the put in saveMediaCollection, the removes in deleteMediaCollection and suspendMediaCollection, and the put in the loader.

I could instead add a null check for the URI at each site. That would repeat the same cast chain four times, and the sites would probably drift apart again, which is how the mismatch arose in the first place. With one helper, the loader's rule becomes the only rule. The helper keeps the existing casts, (SharedMediaCollection) and then (SharedExtendedCollectionProperties), so a collection whose properties are of some other type still behaves as it does today.

With the change, saving "maps" with a null URI leaves sharedCollectionCache untouched, and getPublicMediaCollections gives the same answer before and after a reload. Deleting or suspending it no longer touches the null key. Suspending a shared collection without properties now removes it from collectionCache, finds no URI, skips the index, passes null to suspendExtendedCollectionProperties (which already ignores null), and logs the suspension.

Collections that do have a URI behave exactly as before. The helper returns the same string the old expressions produced, and the same put or remove happens. The default-flag logic in saveMediaCollection and the order of database writes do not change.

Two comments need updating. The comments in saveMediaCollection and deleteMediaCollection now say that the URI step also depends on the properties carrying a URI. The loader's comment about which collections become findable by URI stays true.

A test should cover several cases. Saving a shared collection whose properties have a null URI should leave getPublicMediaCollections without it. Saving two such collections and then deleting one should leave the index unchanged. suspendMediaCollection on a shared collection with null properties should make getMediaCollection return null for its id without any other cache being disturbed. Finally, a shared collection with a real URI should still be found by getSharedCollection after a save and be gone after a delete.

@@ -237,11 +237,12 @@
             // collection already holds the flag.
             boolean useAsDefault = true;
             // A collection not in the cache is added under its lower-cased id, and under its URI
-            // when shared with properties.
+            // when shared with properties that carry a URI.
             if (! collectionCache.contains(mc.getId().toLowerCase())) {
                 collectionCache.put(mc.getId().toLowerCase(), mc);
-                if (mc instanceof SharedMediaCollection && mc.getExtendedCollectionProperties() != null) {
-                    sharedCollectionCache.put(((SharedExtendedCollectionProperties) ((SharedMediaCollection) mc).getExtendedCollectionProperties()).getUri(), mc);
+                String uri = getSharedUri(mc);
+                if (uri != null) {
+                    sharedCollectionCache.put(uri, mc);
                 }
                 // Any other cached collection with default properties clears mc's flag. Example:
                 // with A (default) and B cached, saving C leaves C non-default; if neither is
@@ -296,9 +297,10 @@
 
             collectionCache.remove(mc.getId().toLowerCase());
             // The URI key comes from the shared properties, so this removal is skipped when the
-            // collection has none.
-            if (mc instanceof SharedMediaCollection && mc.getExtendedCollectionProperties() != null) {
-                sharedCollectionCache.remove(((SharedExtendedCollectionProperties) ((SharedMediaCollection) mc).getExtendedCollectionProperties()).getUri());
+            // collection has none or its properties carry no URI.
+            String uri = getSharedUri(mc);
+            if (uri != null) {
+                sharedCollectionCache.remove(uri);
             }
             // Properties are removed last from both the database and propertiesCache; null
             // properties are ignored.
@@ -308,6 +310,19 @@
         {
             throw new DataRetrievalFailureException("Unexpected error, unable to delete media collection" , e);
         }
+    }
+
+    /**
+     * Returns the URI under which a shared collection is indexed in sharedCollectionCache, or null
+     * when the collection is not shared, has no extended properties or its properties carry no URI.
+     * @param mc
+     * @return the URI key of the collection, or null if it is not indexed by URI
+     */
+    private String getSharedUri(MediaCollection mc) {
+        if (mc instanceof SharedMediaCollection && mc.getExtendedCollectionProperties() != null) {
+            return ((SharedExtendedCollectionProperties) ((SharedMediaCollection) mc).getExtendedCollectionProperties()).getUri();
+        }
+        return null;
     }
 
     /**
@@ -355,8 +370,9 @@
             // Only caches change and database rows stay, so the next reload after maintenance
             // brings the collection back.
             collectionCache.remove(mc.getId().toLowerCase());
-            if (mc instanceof SharedMediaCollection) {
-                sharedCollectionCache.remove(((SharedExtendedCollectionProperties) ((SharedMediaCollection) mc).getExtendedCollectionProperties()).getUri());
+            String uri = getSharedUri(mc);
+            if (uri != null) {
+                sharedCollectionCache.remove(uri);
             }
             suspendExtendedCollectionProperties(mc.getExtendedCollectionProperties());
 
@@ -448,10 +464,10 @@
             mc.setExtendedCollectionProperties((ExtendedCollectionProperties) sharedPropertiesCache.get(mc.getId()));
             mc.setPublicCollection(true);
             collectionCache.put(mc.getId().toLowerCase(), mc);
-            SharedExtendedCollectionProperties props = (SharedExtendedCollectionProperties) ((SharedMediaCollection) mc).getExtendedCollectionProperties();
             // Only shared collections with properties and a non-null URI become findable by URI.
-            if (props != null && props.getUri() != null) {
-                sharedCollectionCache.put(props.getUri(), mc);
+            String uri = getSharedUri(mc);
+            if (uri != null) {
+                sharedCollectionCache.put(uri, mc);
             }
         }
 
